The investigation polygon for a line with several spans takes its width from the first span only. When a later span of the same line has a larger width, the band is too narrow there and part of that span's investigation area falls outside the outline, with nothing to signal it. Callers should be able to ask for polygons wide enough for the widest span of each line. This must be opt-in: anyone who calls createPolygonChousa0 as today must keep getting exactly the polygons they get now.

The band for one line is built in createPolygonChousa1, which collects the tower points from index0 to index1 and hands them to createBand together with a single half width. That half width is rows[index0].getWidth() / 2.0, so only the first row of the group has a say. The comment above the return states it outright: the widths of later rows do not affect the band. If the widths are equal along the line this is harmless. If they are not, the outline describes the first span and merely happens to pass over the others.

Take a group of three rows with widths 10, 16 and 10. Today the half width is 5, so the band is 10 wide along its whole length, although the middle span asks for 16 and loses 3 on each side. With the widest width requested, the half width becomes 8 and every span is covered. Reverse the situation with widths 16 and 10, and both ways give 8, because the first row already holds the largest value. So the present result depends on which span happens to come first, which is an awkward property for something meant to enclose an area.

I don't want to switch the existing call to the widest value. The DXF action, the PowerLine1 utility and a test all call createPolygonChousa0 with three arguments, and a silent change would alter drawings for any line with a later span wider than its first. Using the first width may also be a deliberate choice, since the width is described as a representative one. An extra boolean on a four-argument form keeps the two meanings apart, and the three-argument form passes false, which leads to the same rows[index0].getWidth() as now.

Another route is to let the outline change width from span to span. That would be the tightest fit, but createBand takes one half width for the whole point sequence, so it would need a different construction with steps or tapers at each tower. That is a much larger piece of geometry, and it brings up questions about the shape at the joints that nothing here answers. A uniform band at the largest width is simple and never narrower than any span asks for. The price is some surplus area beside the narrower spans, which is why it should be a choice.

I also considered having the caller pass a width. That fits badly, because one call covers all lines and each has its own maximum. The caller would have to repeat the grouping by getSegment, or apply one line's width to all of them. The grouping loop already knows index0 and ii, so the flag only has to travel through to createPolygonChousa1, and the maximum is taken over that same range of rows. A wide span in line 2 therefore has no influence on line 1.

For the search itself I start from the first row's width and replace it only when a later one is strictly greater. A group with a single row never enters the loop and gets its own width, so the option makes no difference there. An unusable later value, such as a negative or NaN width, never wins the comparison against a usable one. If the first value is NaN it stays NaN, which is what the current code would hand over as well, so the option adds no new handling of bad widths and I don't claim any.

The rest of the flow is untouched. The same points and the same extendLength reach createBand, and a null polygon is still skipped by the check in the loop. The comment about the first row does become false for the new case, so it has to describe both ways of choosing the width.

A test should build one line whose second row is wider than its first and compare the two forms: three arguments give a band of the first width, while four arguments with true give the larger one. Passing false should match the three-argument result point for point. A second line with a different number and a larger width, placed after the first, would pin down that the maximum stays within its own group.

@@ -102,6 +102,19 @@
 	 * @return 条線ごとのポリゴン
 	 */
 	public static Polyline3d[] createPolygonChousa0(PowerLine0CsvRow[] rows, double extendLength, double elevationZero) {
+		return createPolygonChousa0(rows, extendLength, elevationZero, false);
+	}
+
+	/**
+	 * 調査範囲のポリゴン
+	 * 条線の幅を、最初の径間の代表幅にするか、条線の中で最大の代表幅にするかを選ぶ
+	 * @param rows 径間の配列
+	 * @param extendLength 両端の延長の長さ
+	 * @param elevationZero 標高
+	 * @param widest 条線の中で最大の代表幅を使う場合true、最初の径間の代表幅を使う場合false
+	 * @return 条線ごとのポリゴン
+	 */
+	public static Polyline3d[] createPolygonChousa0(PowerLine0CsvRow[] rows, double extendLength, double elevationZero, boolean widest) {
 		ArrayList<Polyline3d> list = new ArrayList<Polyline3d>();
 		int index0 = 0;
 		for (int ii = 0; ii < rows.length; ii++) {
@@ -110,7 +123,7 @@
 			// 1,1,2 give groups of rows 0–1 and row 2. Equal numbers separated by a different
 			// number form separate groups.
 			if (ii == rows.length - 1 || rows[ii + 1].getSegment() != rows[index0].getSegment()) {
-				Polyline3d polygon = createPolygonChousa1(rows, index0, ii, extendLength, elevationZero);
+				Polyline3d polygon = createPolygonChousa1(rows, index0, ii, extendLength, elevationZero, widest);
 				if (polygon != null) {
 					list.add(polygon);
 				}
@@ -127,9 +140,10 @@
 	 * @param index1 条線の最後の行
 	 * @param extendLength 両端の延長の長さ
 	 * @param elevationZero 標高
+	 * @param widest 条線の中で最大の代表幅を使う場合true
 	 * @return ポリゴン、作れない場合null
 	 */
-	private static Polyline3d createPolygonChousa1(PowerLine0CsvRow[] rows, int index0, int index1, double extendLength, double elevationZero) {
+	private static Polyline3d createPolygonChousa1(PowerLine0CsvRow[] rows, int index0, int index1, double extendLength, double elevationZero, boolean widest) {
 		// 各径間の若番鉄塔と最後の径間の老番鉄塔
 		int size = index1 - index0 + 2;
 		double[] x = new double[size];
@@ -143,9 +157,28 @@
 		x[size - 1] = rows[index1].termX;
 		y[size - 1] = rows[index1].termY;
 		z[size - 1] = elevationZero;
-		// The half width comes from the first row of the group only; the widths of later rows do
-		// not affect the band.
-		return createBand(size, x, y, z, rows[index0].getWidth() / 2.0, extendLength);
+		// The band has one width over its whole length: the largest of the group if widest is
+		// set, otherwise that of the first row, and then the widths of later rows do not affect
+		// the band.
+		double width = widest ? getWidestWidth(rows, index0, index1) : rows[index0].getWidth();
+		return createBand(size, x, y, z, width / 2.0, extendLength);
+	}
+
+	/**
+	 * 1条線の中で最大の代表幅
+	 * @param rows 径間の配列
+	 * @param index0 条線の最初の行
+	 * @param index1 条線の最後の行
+	 * @return 最大の代表幅
+	 */
+	private static double getWidestWidth(PowerLine0CsvRow[] rows, int index0, int index1) {
+		double width = rows[index0].getWidth();
+		for (int ii = index0 + 1; ii <= index1; ii++) {
+			if (rows[ii].getWidth() > width) {
+				width = rows[ii].getWidth();
+			}
+		}
+		return width;
 	}
 
 	/**
